The signed-in half of the service test is weaker than it looks. It waits until the GIF likes file appears and then compares all six user files. If the service writes that file before the others, the test reads files that are not there yet and fails at random. It also never checks that a user file already on disk from an earlier run is replaced rather than kept. Nor does it check that the category list is refreshed again while signed in. The test should hold the signed-in run to the same standard as the signed-out one: every file rewritten, whatever was there before.

In the second half of the test, the code signs in as demo, reopens the main screen and runs the started service. It then calls `Phone.waitFor` on one condition only: that `JsonUtils.readFromFile("gifLikesAndFavorites")` is non-null. After that it compares all six entries of `USER_FILES` against the backend. Nothing says the service writes the GIF file last. If it writes the six files in any other order, or in parallel, the loop can reach "relation" while it is still absent. It would then compare a backend string with null. That is a race in the test, not a fault in the service.

The signed-in run also starts from a very kind state. The signed-out half has just asserted that all six user files read as null. So the second run only ever creates files and never overwrites one. A real install usually already holds last session's likes and follows. The case a user would notice is the service leaving an old file in place, and today nothing exercises it. The category list is checked only in the signed-out run. Once the user file branch is taken, nothing shows the lists are still refreshed.

I want the signed-in run to start from files that already exist and hold content the backend could never return. Then I wait until every one of the six has been replaced, and check the category list as well. A stale marker solves both problems at once. If every user file starts as the word "stale", then "all six read as something other than stale" is a condition that covers the whole set. The wait cannot finish early, and a file the service fails to overwrite keeps the wait from finishing at all.

Another option is to wait on each file separately in a loop of `Phone.waitFor` calls. That would fix the race but not the overwrite case. The files would still start absent, and null is a fine "not yet written" signal. I prefer a single helper that walks `USER_FILES` and treats both null and the stale marker as not rewritten. Waiting on that one method reference keeps the shape of the existing `category::exists` wait.

To seed the files, I need their location. The test already deletes the category file at `data/category` under `getFilesDir()` and reads it back through `JsonUtils.readFromFile("category")`. So the user files are very probably at `data/<name>` alongside it. I add a small helper that builds that `File`, and write the marker with `Files.write` in UTF-8. That needs the `java.nio.file.Files` and `StandardCharsets` imports. The layout is inferred, so right after seeding I assert that each file reads back as exactly the marker through `JsonUtils`. If the path were wrong, that check fails at once and clearly, instead of the test later hanging in the wait.

For the category list, I delete the file again after signing in and before `runStarted()`, as the first half does. I then wait on `category::exists` and compare it with the `categorybackground` response. That makes the signed-in run prove it wrote the lists, not just the user files.

Some details need care. The seeding happens after `Phone.mainScreen()` is opened the second time. That screen probably starts the service itself, which `runStarted()` then replays, and I do not want anything from that start to touch the files before they are seeded. The marker must be something no endpoint returns, and a bare word that is not JSON does that. The final loop of `assertEquals` against `downloadString(... "?username=demo")` stays as it is. The signed-out assertions, including the two-second grace period and the six null checks, stay too.

Take "relation" as an example, if the service happened to write it after the GIF file. Today the wait finishes once the GIF file is there. The loop then compares the `getMemberFollow?username=demo` response with null and fails. Under the new lines, "relation" starts as "stale", so the wait keeps going until it reads something else, and then the comparison runs on the real content. For the overwrite case, suppose the service only wrote files that were missing. Today that bug passes, because every file is missing. Under the new lines all six already exist, none is replaced, the wait never finishes, and the test fails.

The comment "Waits on one file only, then compares all six" becomes false and has to say the run now waits for all six and for the category file. The first half of the test, `runStarted()` and the `USER_FILES` table are left alone.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class UpdateJsonDataServiceTest extends AppTest {
     /**
@@ -34,11 +36,30 @@
             {"funnyPictureLikesAndFavorites", "getHumorImgCollectLike"},
             {"gifLikesAndFavorites", "getHumorGifCollectLike"}};
 
+    /** Content written over every user file before the signed-in run; no endpoint returns it. */
+    private static final String STALE = "stale";
+
     /** Runs the UpdateJsonDataService that the splash started. */
     private static void runStarted() {
         // Uses the Intent that was actually started, so the service gets the splash's extras.
         Robolectric.buildIntentService(UpdateJsonDataService.class,
                 SettingsActivityTest.started(UpdateJsonDataService.class)).create().startCommand(0, 1);
+    }
+
+    /** The stored user file with the given name, next to the category file. */
+    private static File userFile(File filesDir, String name) {
+        return new File(filesDir, "data/" + name);
+    }
+
+    /** Whether every user file holds something other than nothing or the stale content. */
+    private static boolean allUserFilesRewritten() {
+        for (String[] file : USER_FILES) {
+            String content = JsonUtils.readFromFile(file[0]);
+            if (content == null || STALE.equals(content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -64,9 +85,23 @@
         Phone.signIn(main, "demo", "demo123");
         // The main screen is opened again so the start runs with the signed-in user.
         Phone.mainScreen();
+        // Every user file already exists with stale content and the category file is gone, so the
+        // run must overwrite all six and write the lists again.
+        category.delete();
+        for (String[] file : USER_FILES) {
+            Files.write(userFile(main.getFilesDir(), file[0]).toPath(), STALE.getBytes(StandardCharsets.UTF_8));
+        }
+        // The stale content must be what JsonUtils reads, so the seed sits where the service writes.
+        for (String[] file : USER_FILES) {
+            assertEquals(STALE, JsonUtils.readFromFile(file[0]));
+        }
         runStarted();
-        // Waits on one file only, then compares all six, each fetched with username=demo.
-        Phone.waitFor(() -> JsonUtils.readFromFile("gifLikesAndFavorites") != null);
+        // Waits until the category file and all six user files are rewritten, in whatever order.
+        Phone.waitFor(category::exists);
+        Phone.waitFor(UpdateJsonDataServiceTest::allUserFilesRewritten);
+        assertEquals(ApiClient.downloadString("http://app.example/index.php/categorybackground"),
+                JsonUtils.readFromFile("category"));
+        // Each user file must hold what the backend returns with username=demo.
         for (String[] file : USER_FILES) {
             assertEquals(ApiClient.downloadString("http://app.example/index.php/" + file[1] + "?username=demo"),
                     JsonUtils.readFromFile(file[0]));
